The start, step and stop handlers of the sprite animation repeat the same code. Starting and stopping each carry their own copy of the loop that puts every animator back on frame 0 and their own copy of the sprite visibility loop. The per-frame handler computes the frame index in three places across two branches that set the frame the same way.

I want this consolidated so each rule lives in one place, and the frame rule reads as a single condition. Behaviour must not change in any respect: frames, visibility, call order and exceptions stay exactly as they are today.

Today `onStart` and `onStop` mirror each other. `onStart` first checks `this.animators` for null and sets every animator to value 0, then makes every sprite visible. `onStop` makes every sprite invisible, then does the same null-guarded reset of all animators. The two reset loops are character-for-character copies. The two visibility loops differ only in the boolean they pass to `setVisible`. Any future change to how frames are reset, for example resetting only animators that are not already on frame 0, would have to be made twice and could easily drift apart.

`onStep` has a different kind of duplication. For each index it branches on `loopFlags[i]`. The looping branch calls `setValue((value / frameIntervals[i]) % frameCounts[i])`. The non-looping branch first tests `(value / frameIntervals[i]) < frameCounts[i]` and then calls exactly the same `setValue` expression. So the two branches do one thing under the condition "loops, or the frame is still below the count". The division is written out three times, which hides that simple rule.

I plan to add two private helpers at the end of the class. `resetFrames` holds the null check and the zeroing loop. `setSpritesVisible(boolean)` holds the sprite loop. `onStart` becomes a call to `resetFrames()` followed by `setSpritesVisible(true)`. `onStop` becomes `setSpritesVisible(false)` followed by `resetFrames()`. I keep the order of the two calls in each method as it is now. Someone could have animators whose `setValue` reacts to visibility, so reordering is not free. Keeping the null guard inside `resetFrames` means both callers keep tolerating a null animator array, exactly as they do now.

In `onStep` I read `loopFlags[i]` into a local first, then compute `value / frameIntervals[i]` into a local `frame`. After that, `setValue(frame % frameCounts[i])` runs once, under `loops || frame < frameCounts[i]`. Reading the flag before dividing keeps the original evaluation order. The old code also touched `loopFlags[i]` first and only then divided. So if `loopFlags` is too short, the failure is still an `ArrayIndexOutOfBoundsException` rather than an `ArithmeticException`, even when the interval at that index is also zero. A zero interval still throws `ArithmeticException`, as the method's comment promises, in both the looping and the non-looping case. The `||` short-circuits, so for a looping animator `frameCounts[i]` is only read by the modulo, just as before.

I thought about dropping the `% frameCounts[i]` in the non-looping case, since the condition seems to guarantee `frame` is already below the count. That only holds for non-negative frames. With a negative step value the quotient is negative, passes the `<` test, and Java's remainder keeps the sign. For interval 3, count 4 and value -22 the quotient is -7, and the old code sets -7 % 4 = -3, not -7. To keep results identical I apply the modulo in both cases, which is also what lets the branches collapse into one.

Working through the documented example with interval 3, count 4 and value 14: the quotient is 4. A looping animator gets 4 % 4 = 0 under both versions. A non-looping one fails 4 < 4 in both versions and keeps its last frame. For value 10 the quotient is 3. The looping animator gets 3, and the non-looping animator passes 3 < 4 and also gets 3 % 4 = 3. This matches the comment's claim that frame 3 covers values 9 to 11. The Javadoc on `onStep` stays accurate as written, so it needs no change.

Nothing public changes. `releaseImages` is untouched, so the two animation fields that are released through it behave as before. The constructor and the parallel arrays keep their meaning. The class comment's description of start, step and stop remains true.

A test should pin several things down. First, `onStart` leaves every animator at 0 with every sprite visible, and `onStop` leaves every sprite hidden with every animator at 0. Second, both handlers work with a null animator array. Third, looping and non-looping animators receive the values above for steps 10, 14 and a negative step. Fourth, a non-looping animator receives no `setValue` call once its quotient reaches the count. Fifth, a zero interval still raises `ArithmeticException` from `onStep`.

The refactor is worth it for a class this small because the three lifecycle methods now read as a description of the lifecycle. Show and reset, then one frame rule per step, then hide and reset. Future tweaks to either the reset or the visibility logic land in exactly one spot.

@@ -30,15 +30,8 @@
     }
 
     public void onStart() {
-        if (this.animators != null) {
-            for (int i = 0; i < this.animators.length; i++) {
-                this.animators[i].setValue(0);
-            }
-        }
-
-        for (int i = 0; i < this.sprites.length; i++) {
-            this.sprites[i].setVisible(true);
-        }
+        resetFrames();
+        setSpritesVisible(true);
     }
 
     /**
@@ -48,24 +41,17 @@
      */
     public void onStep(int value) {
         for (int i = 0; i < this.animators.length; i++) {
-            if (this.loopFlags[i]) {
-                this.animators[i].setValue((value / this.frameIntervals[i]) % this.frameCounts[i]);
-            } else if ((value / this.frameIntervals[i]) < this.frameCounts[i]) {
-                this.animators[i].setValue((value / this.frameIntervals[i]) % this.frameCounts[i]);
+            boolean loops = this.loopFlags[i];
+            int frame = value / this.frameIntervals[i];
+            if (loops || frame < this.frameCounts[i]) {
+                this.animators[i].setValue(frame % this.frameCounts[i]);
             }
         }
     }
 
     public void onStop() {
-        for (int i = 0; i < this.sprites.length; i++) {
-            this.sprites[i].setVisible(false);
-        }
-
-        if (this.animators != null) {
-            for (int i = 0; i < this.animators.length; i++) {
-                this.animators[i].setValue(0);
-            }
-        }
+        setSpritesVisible(false);
+        resetFrames();
     }
 
     /**
@@ -80,4 +66,21 @@
             this.images = null;
         }
     }
+
+    /**
+     * Puts every animator back on frame 0; does nothing when there are no animators.
+     */
+    private void resetFrames() {
+        if (this.animators != null) {
+            for (int i = 0; i < this.animators.length; i++) {
+                this.animators[i].setValue(0);
+            }
+        }
+    }
+
+    private void setSpritesVisible(boolean visible) {
+        for (int i = 0; i < this.sprites.length; i++) {
+            this.sprites[i].setVisible(visible);
+        }
+    }
 }
